The task detail view redoes the same work on every frame. While the summary page is open, each render walks all of the task's aims, looks up the held count for each one and builds a new progress string, even though none of this changes while the player is only reading the page. On handsets with little memory and a slow collector, this steady stream of throwaway strings and lookups costs frame time. The summary page should show exactly what it shows today, but the progress figure should be worked out when the page opens or is returned to, not on every frame.

In `renderDetail`, when `detailTab` is 0, each frame calls `currentTask.getAims()`. If that array is not empty, the method runs a loop that splits every aim into `aims[i] / 100` and `aims[i] % 100`, calls `TaskItem.heldCountOf` on the pair, and counts the positive results. It then draws `"" + completeCount + "/" + aims.length`. If the task has no aims but `getCount()` is not zero, it draws `"" + currentTask.getHeldCount() + "/" + currentTask.getCount()`. Both paths run inside `render`, which the game's main loop calls every frame while the task screen is up, so the counting and the string building repeat for as long as the player leaves the summary page open.

The cost has two parts. `heldCountOf` and `getHeldCount` probably search the player's inventory or task state, which scales with the number of aims. String concatenation on this platform allocates a buffer and a new String on every call. The aims check also runs a second time per frame, further down in the same method, to decide whether the progress caption gets drawn. None of these inputs change while the detail view is open. The view only reacts to left, right, back and select. Back and select leave the view. Left and right only flip `detailTab`.

My fix is to keep the finished progress text in a field, `progressText`. It is null when the task has neither aims nor a count, and otherwise holds the same string the render builds today. A private method, `refreshProgressText`, runs the existing loop and concatenation once and stores the result. `renderDetail` then only checks whether the field is null and draws it. The null check also replaces the `aims.length != 0 || currentTask.getCount() != 0` condition that decides whether the progress caption is cut from the `fontZi3` strip. That condition and the null test are equivalent by construction, because the helper sets the field only in those two branches.

The text has to be refreshed at the points where `currentTask` is set or could have gone stale. The main point is the `"setTask"` command, which sets `currentTask` and switches to `STATE_DETAIL`. I also refresh when the left key sets `detailTab` back to 0. Returning to the summary page is then a natural point to pick up any change that happened since the task was set. That costs one recount per key press, not one per frame. `returnToMain` clears the field, so no text from a previous task carries into the next opening of the screen.

I considered caching only `getAims()` and keeping the loop in the render, but that keeps the per-frame `heldCountOf` calls and the allocations, which are the real cost. I also considered computing the whole row layout up front, including `requirementEnd`. That value comes from `DrawUtil.lineCount`, which the `drawWrappedText` call just above it sets as a side effect. The draw has to happen every frame anyway, so reading `lineCount` afterwards is nearly free and moving it would only tangle the code. The layout arithmetic stays in the render as it is.

For a concrete case, take a task whose aims are 1203 and 507, where `heldCountOf(12, 3)` returns 2 and `heldCountOf(5, 7)` returns 0. Today every frame on the summary page makes those two lookups and builds "1/2". With the change, the lookups and the string happen once when `"setTask"` arrives. Every frame after that draws the stored "1/2" at `requirementEnd + labelSpacing`. Pressing left recomputes it once.

For a task with no aims, a count of 5 and a held count of 3, the field holds "3/5" and is drawn at the same offset. For a task with no aims and a count of 0, the field stays null. `lblAimStatus` then stays equal to `requirementEnd`, the reward row follows the requirement directly as before, and the progress caption is skipped as before.

The helper sets the field to null first and returns early if `currentTask` is null. Without that, a `"setTask"` with an unknown id would throw inside the script callback rather than at the first `getName()` in the render. The render still fails in the same place it does today, so the early return only keeps the failure where it already is.

One behaviour does change. If something updated the held counts while the summary page stayed open with no key pressed, today's render would show the new figure on the next frame. After the change it appears only after the next `"setTask"` or left press. Nothing in this screen's own update path touches inventory while the detail view is up. The script that issues `"setTask"` probably does not either, since the view is shown and read before the script acts on the choice. I think this is acceptable, but it is the one difference a caller could notice.

The `detailTab` field, the `STATE_DETAIL` and `STATE_LIST` constants and `state` keep their names and meaning. Existing tests wait on `state` reaching `STATE_DETAIL` and going back to `STATE_LIST`, and those transitions are untouched. `GameMain` still builds the screen, calls `setScreenManager` and `init`, and drives `update` and `render` the same way.

A test should pin down three things. First, after `"setTask"` for a task with aims, the summary page draws the same "completed/total" text as before. Second, a task with neither aims nor a count still draws no progress caption, and its reward row sits at `requirementEnd + labelSpacing`. Third, `progressText` is null after `returnToMain`. A further useful case is a held count that changes between two openings of the same task, which should show the new figure on the second opening.

The comment about aims being packed as `aim / 100` and `aim % 100` moves with the loop into the helper. The comment on the empty-progress case is reworded to describe the null text.

@@ -55,6 +55,11 @@
     */
    private int pendingAction;
    ScriptRunner screenManager;
+   /**
+    * Progress row text for currentTask on the summary page, or null when the task has neither aims
+    * nor a count. Worked out by refreshProgressText, not on every frame.
+    */
+   private String progressText;
 
    public TaskScreen() {
       state = 0;
@@ -153,24 +158,12 @@
          // font height 12 give lblRequirement + 24.
          int requirementEnd = lblRequirement + (DrawUtil.lineCount - 1) * GameMain.defaultFont.getHeight();
 
-         // With neither aims nor a count, the progress row takes no space and the reward row
-         // follows the requirement directly.
+         // With neither aims nor a count there is no progress text, the progress row takes no
+         // space and the reward row follows the requirement directly.
          int lblAimStatus = requirementEnd;
-         int[] aims = currentTask.getAims();
-         if ( aims.length != 0 ) {
+         if ( progressText != null ) {
             lblAimStatus = requirementEnd + labelSpacing;
-            int completeCount = 0;
-            for ( int i = 0; i < aims.length; i++ ) {
-               // Each aim packs two values as aim / 100 and aim % 100, e.g. 1203 gives 12 and 3.
-               // An aim counts as done when heldCountOf returns a positive value.
-               if ( TaskItem.heldCountOf( aims[i] / 100, aims[i] % 100 ) > 0 ) {
-                  completeCount++;
-               }
-            }
-            g.drawString( "" + completeCount + "/" + aims.length, txtX, lblAimStatus, 0 );
-         } else if ( currentTask.getCount() != 0 ) {
-            lblAimStatus = requirementEnd + labelSpacing;
-            g.drawString( "" + currentTask.getHeldCount() + "/" + currentTask.getCount(), txtX, lblAimStatus, 0 );
+            g.drawString( progressText, txtX, lblAimStatus, 0 );
          }
 
          int lblReward = lblAimStatus + labelSpacing;
@@ -184,7 +177,7 @@
          g.drawImage( GameMain.fontZi3, txtXOffset, lblNpc, 0 );
          g.setClip( txtXOffset, lblRequirement, colWidth, rowH );
          g.drawImage( GameMain.fontZi3, txtXOffset, lblRequirement - 2 * rowH, 0 );
-         if ( aims.length != 0 || currentTask.getCount() != 0 ) {
+         if ( progressText != null ) {
             g.setClip( txtXOffset, lblAimStatus, colWidth, rowH );
             g.drawImage( GameMain.fontZi3, txtXOffset, lblAimStatus - 3 * rowH, 0 );
          }
@@ -235,6 +228,7 @@
    public void updateDetail() {
       if ( GameCanvas.isPressed( GameCanvas.KEY_LEFT_COMBO ) ) {
          detailTab = 0;
+         refreshProgressText();
       } else if ( GameCanvas.isPressed( GameCanvas.KEY_RIGHT_COMBO ) ) {
          detailTab = 1;
       } else if ( GameCanvas.isPressed( GameCanvas.KEY_BACK_FLAG ) ) {
@@ -277,6 +271,7 @@
     */
    public void returnToMain() {
       state = 0;
+      progressText = null;
       taskListPanel.release();
       if ( screenManager != null ) {
          screenManager.setRunning( true );
@@ -387,6 +382,7 @@
       } else if ( command.equals( "setTask" ) ) {
          int taskId = runner.popInt();
          currentTask = GameMain.taskSystem.findTask( taskId );
+         refreshProgressText();
          state = STATE_DETAIL;
       } else if ( command.equals( "quitTaskMenu" ) ) {
          GameMain.getInstance2().finishDialogue();
@@ -399,6 +395,33 @@
       }
    }
 
+   /**
+    * Builds the progress row text for currentTask: completed aims over the aim count when the task
+    * has aims, otherwise the held count over the required count, or null when it has neither.
+    * Runs when the task is set and when the summary page is shown again, so renderDetail does no
+    * counting or string building each frame.
+    */
+   private void refreshProgressText() {
+      progressText = null;
+      if ( currentTask == null ) {
+         return;
+      }
+      int[] aims = currentTask.getAims();
+      if ( aims.length != 0 ) {
+         int completeCount = 0;
+         for ( int i = 0; i < aims.length; i++ ) {
+            // Each aim packs two values as aim / 100 and aim % 100, e.g. 1203 gives 12 and 3.
+            // An aim counts as done when heldCountOf returns a positive value.
+            if ( TaskItem.heldCountOf( aims[i] / 100, aims[i] % 100 ) > 0 ) {
+               completeCount++;
+            }
+         }
+         progressText = "" + completeCount + "/" + aims.length;
+      } else if ( currentTask.getCount() != 0 ) {
+         progressText = "" + currentTask.getHeldCount() + "/" + currentTask.getCount();
+      }
+   }
+
    public void setScreenManager( ScriptRunner manager ) {
       screenManager = manager;
    }
